When the label edit screen switches between its editing and close pages, and when a done button ends an edit, the code repeats the same lookup or check for opposite cases. Each decision should be made once so the cases cannot drift apart. Behaviour must not change.

The callback assigned to adapter.focusCallback receives a Boolean and tests it twice, first with if(it) and then with if(!it). The two bodies are identical except for the child index, 0 or 1. A reader has to confirm that the conditions are exact opposites, and any change to how vf_done is switched has to be made twice. The done buttons' click listener has a similar problem. It reads focusedChild from rv_labels to compare it with null, then fetches the same property again in the else branch. Because that is a second read, it needs a safe call on a value that the condition has just shown to be non-null.

In the callback, only the target index depends on the argument, so I choose the index first and keep a single flipper lookup. I name the parameter hasFocus, because it takes part in a choice and a bare it says little there. A plain else on the existing pair of ifs would remove the second test but leave the duplicated body. In the click listener, I read focusedChild once into a local val, which Kotlin smart-casts to non-null in the else branch.

Some details have to survive. The callback's lookup of vf_done stays null-safe, so a focus change that arrives when the view cannot be found still does nothing. The comparison before assigning displayedChild also stays, so the flipper is not set again to the page it already shows. In the click listener, the safe call before clearFocus stays, because the row may lack et_label, and hideSoftInput still runs after either branch.

With displayedChild at 1, a callback argument of true sets it to 0 under both versions, while false leaves it at 1 without an assignment. A test should pin down both arguments from both starting pages, plus a done tap during editing with and without a focused row. EditNoteFragment constructs this fragment with three arguments, and that call is unaffected.

@@ -78,16 +78,10 @@
             adapter.selectLabelFlags = ArrayList()
         }
         // Show the "done" page while a label is being edited, the close page otherwise
-        adapter.focusCallback = {
-            if(it){
-                findCachedView(R.id.vf_done)?.asViewFlipper()?.run {
-                    if (displayedChild != 0) displayedChild = 0
-                }
-            }
-            if(!it){
-                findCachedView(R.id.vf_done)?.asViewFlipper()?.run {
-                    if (displayedChild != 1) displayedChild = 1
-                }
+        adapter.focusCallback = { hasFocus ->
+            val page = if (hasFocus) 0 else 1
+            findCachedView(R.id.vf_done)?.asViewFlipper()?.run {
+                if (displayedChild != page) displayedChild = page
             }
         }
         adapter.onLabelsChanged = keyboardVisibilityListener
@@ -115,10 +109,11 @@
                 if (findCachedView(R.id.vf_done)!!.asViewFlipper().displayedChild == 1) {
                     activity?.onBackPressed()
                 } else {
-                    if (findCachedView(R.id.rv_labels)!!.asRecyclerView().focusedChild == null) {
+                    val focusedRow = findCachedView(R.id.rv_labels)!!.asRecyclerView().focusedChild
+                    if (focusedRow == null) {
                         findCachedView(R.id.vf_done)!!.asViewFlipper().displayedChild = 1
                     } else {
-                        findCachedView(R.id.rv_labels)!!.asRecyclerView().focusedChild?.findViewById<EditText>(R.id.et_label)?.clearFocus()
+                        focusedRow.findViewById<EditText>(R.id.et_label)?.clearFocus()
                     }
                     KeyboardUtils.hideSoftInput(requireView())
                 }
